The settings menu presenter hands out entries with ids 10, 11 and 12 and has a separate method for each screen, but nothing in it says which id belongs to which screen. Whoever handles a tap has to repeat that pairing with bare numbers. Let the presenter open the right screen when given an entry's id, and report whether the id was one of its own; an unknown id should open nothing. The address entry's name and its screen title should also come from one place, so they cannot drift apart. The list, its order and the existing calls must stay as they are.

The presenter has two halves that never meet. getListData creates three TNPUserCommonSettingItem objects and stamps them with the literals 10, 11 and 12, while openPersonalSkin, openPersonalConsult and openPersonalAddress each open one screen. The ids exist only as numbers inside getListData, so the knowledge that 12 means the address screen is not written down as code anywhere in this class. A view that receives a tapped item probably compares its id with the same literals and then picks a method.

That is the weakness worth fixing here, because the presenter owns both sides of the pairing. If someone adds or renumbers an entry, nothing here points them at the matching screen, and a handler holding a stale number would quietly do nothing or open the wrong page. The class header already describes the job as building the list and opening the screen behind each entry, so an id-to-screen method fills a gap in that job.

A smaller form of the same problem sits in the address entry. The text "常用地址管理" is typed once as the item's name in getListData and again as the title argument to openCommonLocation. Both refer to the same destination, and rewording one would leave the menu and the page disagreeing. One constant, ADDRESS_TITLE, used in both spots settles that without altering either text.

I name the ids as private constants, ID_SKIN, ID_INFORMATION and ID_ADDRESS, and add a public openItem(int id) that switches over them. An enum carrying id, title and visibility is the other obvious shape, but the titles do not fit one form: the skin title is a string resource resolved through the view's context, while the other two are literals. An enum would need a resource field, a text field and a rule for choosing between them, which is a lot of machinery for three rows. Constants and a switch read more plainly.

openItem calls the existing open methods instead of repeating their bodies. Those methods stay public and keep their signatures, so current handlers go on working, and a subclass that overrides one of them has its version used by openItem as well. The fields items and mView are protected, so subclassing is at least something the class allows for.

The return value needs an exact meaning. openItem returns true when the id belongs to the menu and false otherwise. It does not promise that a page appeared: openPersonalAddress skips its call when no ISettingProvider is registered, and it returns void, so openItem has no result to pass on. Making every open method report success would mean changing methods that implement the contract, which is a wider change than this need justifies. The Javadoc says this outright so nobody reads true as proof of a visible screen.

Concretely, take id 12. Today getListData gives the third item id 12 and the name "常用地址管理", and a caller holding that 12 has to know by itself to call openPersonalAddress. With the new method, openItem(12) runs openPersonalAddress, which passes the same title, null and two zeros to the provider if there is one, and then returns true. For id 13 there is no method to ask today; openItem(13) falls to the default branch, opens nothing and returns false.

While the ids move to constants, the three near-identical blocks in getListData can shrink into a small addItem helper that creates the item, sets id and name, appends it and returns it. Returning the item matters because only the skin entry calls setShow(true), and that call can be chained onto the result. I do not pass a visibility flag, since that would mean calling setShow(false) on the other two, which today are left at whatever default the item class has. The skin item now gets setShow after it joins the list instead of before, but both happen before the method returns, so the caller receives the same contents. The list is still cleared first and the same instance is still returned.

Two comments need attention. The one above openCommonLocation says the title is passed as a literal string, which stops being true once the constant is used, so it now says the title is shared with the menu entry. The class header gains a sentence about openItem. The remark in getListData about ids 10, 11 and 12 and about id 10 alone being shown still holds. SetUpActivity creates the presenter with new SetUpPresenter(this), and the constructor is untouched, so that line is unaffected. openItem is not part of SetUpContract.Presenter; whether the activity can reach it directly depends on how its mPresenter field is declared, which still has to be checked before the view adopts it.

A test should pin the list first: three items, ids 10, 11 and 12 in that order, the same names, and no duplicates after a second call. It should then use a subclass that records the three open methods and assert that each listed id reaches exactly one of them and returns true, while 0 and 13 reach none and return false. Finally, with a fake ISettingProvider, it should check that the title handed to openCommonLocation equals the name of the item with id 12.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu list and opens the screen behind each entry: skin selection, common
  * information and common address management. One list field holds the entries; getListData refills
- * it on every call and onDestroyPresenter clears it.
+ * it on every call and onDestroyPresenter clears it. openItem leads from an entry's id to the screen
+ * behind it.
  */
 package com.syvero.toon.user.setting.presenter;
 
@@ -22,6 +23,17 @@
 public class SetUpPresenter implements SetUpContract.Presenter {
 
     /**
+     * Ids of the menu entries, in display order. Each one needs an addItem call in getListData and
+     * a case in openItem.
+     */
+    private static final int ID_SKIN = 10;
+    private static final int ID_INFORMATION = 11;
+    private static final int ID_ADDRESS = 12;
+
+    // Both the name of the menu entry and the title of the screen it opens.
+    private static final String ADDRESS_TITLE = "常用地址管理";
+
+    /**
      * getListData returns this same instance on every call, so earlier callers see it refilled. It
      * is null after onDestroyPresenter.
      */
@@ -32,6 +44,27 @@
     public SetUpPresenter(SetUpContract.View view) {
         this.mView = view;
         openSettingAssistant = new OpenSettingAssist();
+    }
+
+    /**
+     * Opens the screen behind the menu entry with the given id, as set by getListData. Returns
+     * false and opens nothing if no entry has that id. True only means the id is known: the screen
+     * may still stay closed when its provider is not registered.
+     */
+    public boolean openItem(int id) {
+        switch (id) {
+            case ID_SKIN:
+                openPersonalSkin();
+                return true;
+            case ID_INFORMATION:
+                openPersonalConsult();
+                return true;
+            case ID_ADDRESS:
+                openPersonalAddress();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,21 +80,18 @@
         // Clearing first stops repeated calls from adding duplicates. The list always ends as ids
         // 10, 11 and 12 in that order, and only id 10 gets setShow(true).
         items.clear();
+        addItem(ID_SKIN, mView.getContext().getString(R.string.toobar_setting_skin)).setShow(true);
+        addItem(ID_INFORMATION, "常用信息管理");
+        addItem(ID_ADDRESS, ADDRESS_TITLE);
+        return items;
+    }
+
+    private TNPUserCommonSettingItem addItem(int id, String name) {
         TNPUserCommonSettingItem item = new TNPUserCommonSettingItem();
-        item.setId(10);
-        item.setName(mView.getContext().getString(R.string.toobar_setting_skin));
-        item.setShow(true);
+        item.setId(id);
+        item.setName(name);
         items.add(item);
-
-        TNPUserCommonSettingItem item3 = new TNPUserCommonSettingItem();
-        item3.setId(11);
-        item3.setName("常用信息管理");
-        items.add(item3);
-        TNPUserCommonSettingItem item4 = new TNPUserCommonSettingItem();
-        item4.setId(12);
-        item4.setName("常用地址管理");
-        items.add(item4);
-        return items;
+        return item;
     }
 
     @Override
@@ -83,9 +113,9 @@
     public void openPersonalAddress() {
         ISettingProvider provider =  PublicProviderUtils.getProvider(ISettingProvider.class);
         if(provider!=null){
-            // Passes the title as a literal string, plus null and two zero arguments. Skipped when
-            // no ISettingProvider is registered.
-            provider.openCommonLocation((Activity) mView.getContext(), "常用地址管理", null, 0, 0);
+            // Passes the title shared with the menu entry, plus null and two zero arguments.
+            // Skipped when no ISettingProvider is registered.
+            provider.openCommonLocation((Activity) mView.getContext(), ADDRESS_TITLE, null, 0, 0);
         }
 
     }
